The password recovery manager remembers only the first client id and secret it is ever asked for. An app that later asks for a manager with a different client id silently gets the first one back, so its recovery requests go out under the wrong client, and the recovery listeners of both clients share a single slot. Asking for a manager should give one that works with the id and secret passed in, with its own recovery listener. Repeated calls with the same pair must keep returning the same manager, so the recovery screen still reaches the listener waiting for it.

The trouble sits in getInstance. It takes a client id and a secret, but looks at them only while the static instance field is null. Once that field is set, whatever the caller passes is dropped and the first manager comes back. The comment above the method admits as much: the arguments of later calls are ignored. A signature that asks for credentials and then disregards them is a trap, because nothing fails at the call and no message points to the mismatch.

The consequence is concrete. Say the first call is getInstance("1001", "aaa") and a later one is getInstance("2002", "bbb"). Under the present lines the second call finds instance non-null and returns the manager built with "1001". According to the class comment, that id is added to every request, so a recovery meant for "2002" is carried out as "1001". With the new lines the second call finds no manager for "2002" and "bbb", builds one from exactly those values and returns it. A third call with "1001" and "aaa" again returns the very first object.

The listener suffers from the same sharing. It is a plain field holding whatever the latest findPswOnUI call stored, and with one manager for the whole process there is one slot for everybody. If client "1001" opens the recovery screen and "2002" opens it before the first is finished, the first listener is overwritten and doCallBack notifies the wrong party. Giving each client its own manager separates those slots without touching the logic of doCallBack.

The tempting small fix is to keep the single instance and overwrite its id and secret, or replace it, whenever different arguments arrive. I reject both. Overwriting would change the id underneath code that still holds the manager from an earlier call, and replacing would lose the stored listener: the recovery screen ends by calling getInstance(clientId, clientSecret).doCallBack(), and after a replacement that would reach a fresh manager with no listener, where doCallBack quietly does nothing. The managers therefore have to live side by side and be found again by their credentials.

I compare both values, not just the id. If the same id turns up with a new secret, keeping the old secret would be the same fault on a smaller scale. The price is that the recovery screen must ask with the same pair its opener used. It passes both an id and a secret, and those are probably the ones handed to it when it was started, but that hand-over still has to be checked. TextUtils.equals does the comparison because it accepts null on either side; getInstance tolerates null arguments today, and two calls with the same null secret must still meet in the same manager.

A list with a short loop is enough here. An app has very few client pairs, so the lookup cost is irrelevant, and a map would need a composite key that serves nothing else. Managers stay in the list for the life of the process, just as the single instance does now, so the only growth is one small object per distinct pair. I also make getInstance synchronized: walking a list while another thread adds to it can throw, which the old null check could not do, and the lock keeps two racing first calls from building two managers for one pair.

For an app with a single client nothing observable changes, since every call finds the same manager. What does change is that calling with another pair no longer yields the first manager, so a doCallBack made that way no longer notifies the first client's listener. The comments on the class, the listener field, getInstance and doCallBack need to say this, as they describe or imply one shared object.

A test should pin down four things: equal pairs give the same object, including equal strings that are distinct objects; a different id gives a different object; the same id with a different secret does too; and a null secret is matched on the second call. The most valuable case stores a listener on each of two managers, calls doCallBack through getInstance with the first pair, and checks that only the first listener receives its empty JSON object.

@@ -1,7 +1,7 @@
 /*
  * Issues the password-recovery HTTP calls of the passport SDK and launches the recovery screen.
- * One shared instance holds the client id and secret from its first creation and adds the id to
- * every request. findPswOnUI stores a listener that doCallBack later notifies with an empty JSON
+ * There is one shared instance for each pair of client id and secret; it adds its id to every
+ * request. findPswOnUI stores a listener that doCallBack later notifies with an empty JSON
  * result. Each other method builds a PassportHttpRequest for one endpoint, adds form parameters,
  * executes it and reports to the listener it was handed.
  */
@@ -16,7 +16,9 @@
 import com.evrovan.passportsdk.util.Logger;
 import com.evrovan.plus.SogouPlus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,23 +29,40 @@
 public class FindPasswordManager {
 
     private static final String LOG_TAG = "FindPasswordManager";
-    private static FindPasswordManager instance;
-    /**
-     * Listener from the latest findPswOnUI call; only doCallBack reads it.
+    /**
+     * One manager for each pair of client id and secret asked for so far; only getInstance, which
+     * holds the class lock, touches the list.
+     */
+    private static final List<FindPasswordManager> instances = new ArrayList<FindPasswordManager>();
+    /**
+     * Listener from the latest findPswOnUI call on this manager; only doCallBack reads it.
      */
     private IResponseUIListener listener;
     private String clientId;
     private String clientSecret;
 
     /**
-     * The id and secret of the first call are kept; once the instance exists, the arguments of
-     * later calls are ignored.
-     */
-    public static FindPasswordManager getInstance(String clientId, String clientSecret) {
-        if (instance == null) {
-            instance = new FindPasswordManager(clientId, clientSecret);
+     * Returns the manager for this client id and secret, creating it on the first call for that
+     * pair. Equal arguments always give the same manager, so a caller that passes the same pair
+     * again reaches the listener stored there by findPswOnUI.
+     */
+    public static synchronized FindPasswordManager getInstance(String clientId, String clientSecret) {
+        for (FindPasswordManager manager : instances) {
+            if (manager.belongsTo(clientId, clientSecret)) {
+                return manager;
+            }
         }
-        return instance;
+        FindPasswordManager created = new FindPasswordManager(clientId, clientSecret);
+        instances.add(created);
+        return created;
+    }
+
+    /**
+     * Whether this manager was created for the given pair; null only matches null.
+     */
+    private boolean belongsTo(String clientId, String clientSecret) {
+        return TextUtils.equals(this.clientId, clientId)
+                && TextUtils.equals(this.clientSecret, clientSecret);
     }
 
     private FindPasswordManager(String clientId, String clientSecret) {
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Reports success with an empty JSON object to the listener stored by findPswOnUI; does
-     * nothing if none has been stored.
+     * Reports success with an empty JSON object to the listener stored by findPswOnUI on this
+     * manager; does nothing if none has been stored. Listeners of other clients are not
+     * notified.
      */
     public void doCallBack() {
         if (listener != null) listener.onSuccess(new JSONObject());
